Wrapped text can only be drawn one way today: white, starting at the left edge and top of the rectangle. Every other text helper in the game takes an anchor and a colour. This makes wrapped text a poor fit for centred dialog boxes, right-aligned notes, messages that should sit in the middle or at the foot of a panel, and anything that isn't white. Wrapped text should accept the same kind of anchor and colour as single-line text. Lines should align horizontally within the rectangle, and the whole block should align vertically. Existing calls must keep drawing exactly as they do now.

drawWrappedText takes only the text, the Graphics and a rectangle. Inside the wrapping loop it draws every line with drawText at drawRect.left and the running drawY. It passes anchor 0 and the colour 0xffffff, so both are fixed. drawY starts at drawRect.top and only moves down by the font height plus two after each line break. Nothing lets a caller choose where lines sit horizontally, where the block sits vertically, or what colour it is drawn in. drawText, drawHeading, drawCaption and the labels all get an anchor and colour. Wrapped text is the one text path that cannot.

The paint error path in the canvas calls the three-argument form with the screen rectangle. That call must keep its exact output. So I keep the three-argument method and have it forward to a new five-argument form with anchor 0 and colour 0xffffff. Widening the existing signature instead would break that caller. Copying the loop into a second public method would leave two wrapping algorithms to keep in step.

The anchor should mean what it means everywhere else in the class. drawText splits it into a horizontal pair in the low two bits and a vertical pair two places higher, and getAnchorOffset reads both. I follow that rule, so anchor 5 centres both ways and 10 aligns right and bottom, just as drawCaption and drawRightLabel use those values.

Horizontal alignment is per line. Each line has its own width, and drawText already measures the string and subtracts the offset. The only missing piece is the reference point inside the rectangle: the left edge for no bits, the middle for bit 1, the right edge for bit 2. A small private helper, drawWrappedLine, picks that x from the low bits and calls drawText with anchor & 3. drawText never sees vertical bits, because vertical placement is handled for the block as a whole. Bit 1 wins over bit 2 in the helper, which matches getAnchorOffset. For example, take a 100-wide rectangle at left 10 and a line 40 wide. With anchor 2 the helper picks x = 110 and drawText shifts by -40, so the line starts at 70. Today the same line always starts at 10.

Vertical alignment needs the height of the whole block before the first line is drawn. The loop only learns how many lines there are by running. I considered collecting the lines into a Vector and drawing them afterwards. That allocates a string list on every paint, and this is a small-device game where the class already yields after each image load. Instead I move the loop into a private layout method, layoutWrappedText. It takes a draw flag and returns the number of rows it used. The public method calls it once without drawing to get the count, when a vertical bit is set, and then once more to draw. With no vertical bits, which includes the existing caller, there is only the single drawing pass, as now.

The count has to match the spacing, not the number of strings drawn. In the loop, drawY advances after every break even when the startIndex <= endIndex test skips the substring. So I count at that same point, starting from one for the final line that the exit branch always handles. The block height is then rows times (font height + 2), minus the trailing 2, because the last row ends at its own font height.

For the offset I reuse getAnchorOffset, passing it the block height minus the rectangle height instead of a text length. With bit 1 it returns minus half of that difference, which is half the spare height. With bit 2 it returns the whole spare height, so the last line ends at the rectangle's bottom. Suppose the font is 12 pixels high and the text wraps into three rows. The block is 3 × 14 − 2 = 40 high. In a rectangle 60 high, centring gives getAnchorOffset(1, −20) = 10, so the first line starts 10 below the top. Bottom alignment gives 20. Today the first line is always at the top.

When the block is taller than the rectangle, the difference is positive and the offset goes negative. A centred block then loses lines off both edges. A bottom-aligned block keeps its last lines in view and pushes the first ones above the top. That is arguably the useful behaviour for a message that grows. The clip set at the start already hides anything outside the rectangle. Its comment says lines can only fall below, which stops being true, so I rewrite it to mention lines above the rectangle as well.

The layout method keeps the loop body as it is: the overflow back-step, the eating of a leading space, and the skipping of the newline or space. It receives drawY as a parameter instead of reading drawRect.top itself. In the counting pass it skips both substrings, so it never builds a string it won't draw. The empty-text guard stays in the public method before any clip or font change. The loop still reads charAt(0) before checking the length, so the guard remains necessary, and its comment keeps saying why. The unused rh local goes away from the loop's setup, since the height is now only needed in the public method.

Font setting stays in the public method, before the counting pass. Both passes therefore measure with FONT_SMALL_PLAIN, and the count and the drawing cannot disagree about where lines break. Each pass calls g.getFont() itself, so the layout method needs no font parameter.

A right-aligned line can carry a trailing space in more than one case: for example, a space just before a newline stays at the end of its substring. That line then sits one space short of the edge. Left-aligned text never showed this. I leave it alone rather than trim, because trimming would change which characters the existing left-aligned drawing receives. drawText's shadow is drawn one pixel right and down, so right-aligned or bottom-aligned text touches the clip edge by a pixel. The clip hides it.

The class header describes the text helpers. It gets a sentence saying that wrapped text can take an anchor and colour and how the two parts are used. drawText's own comments about the anchor shift stay correct.

A test should pin down several things. The three-argument form draws the same strings at the same positions as before: left edge, rising from the top, white. A right-aligned line lands at the rectangle's right edge minus its width. The vertical offset for centre and bottom matches the spare height, including the negative case when the block overflows. getAnchorOffset with a negative length already returns a positive offset, and that is worth asserting directly, because the vertical placement now depends on it.

@@ -4,7 +4,9 @@
  * record store checks, bounded random numbers and time formatting. Loading helpers catch failures
  * and return null, so callers must handle a null image or sprite. The text helpers all go through
  * drawText, whose anchor bits split into a horizontal pair and, shifted right by two, a vertical
- * pair, both read by getAnchorOffset.
+ * pair, both read by getAnchorOffset. Wrapped text can take the same kind of anchor and a colour:
+ * the horizontal pair places each line within the rectangle and the vertical pair places the
+ * whole block of lines.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -224,19 +226,46 @@
 
   public static void drawWrappedText( String text, Graphics g, Rect drawRect )
   {
-
-    int tl = text.length();
-
-    // This guard is needed because the loop reads charAt(0) before it checks the length.
-    if (tl == 0)
+    drawWrappedText(text, g, drawRect, 0, 0xffffff);
+  }
+
+  public static void drawWrappedText( String text, Graphics g, Rect drawRect, int anchor, int color )
+  {
+
+    // This guard is needed because the line loop reads charAt(0) before it checks the length.
+    if (text.length() == 0)
     {
       return;
     }
 
-    // Lines are never checked against the rectangle height; this clip hides any that fall below
-    // it.
+    // Lines are never checked against the rectangle height; this clip hides any that fall outside
+    // it, above as well as below once the block is aligned vertically.
     setClipToRect(g, drawRect);
     g.setFont(FONT_SMALL_PLAIN);
+
+    int drawY = drawRect.top;
+
+    // Vertical anchor bits sit two places higher, as in drawText. Aligning needs the height of the
+    // whole block, so the lines are laid out once without drawing to count them.
+    if ((anchor >> 2) != 0)
+    {
+      int lineCount = layoutWrappedText(text, g, drawRect, anchor, color, drawY, false);
+      int blockHeight = lineCount * (g.getFont().getHeight() + 2) - 2;
+      // The offset is measured against the spare height, so 1 centres the block and 2 puts its
+      // last line at the bottom; a block taller than the rectangle moves up past the top.
+      drawY += getAnchorOffset(anchor >> 2, blockHeight - drawRect.getHeight());
+    }
+
+    layoutWrappedText(text, g, drawRect, anchor, color, drawY, true);
+  }
+
+  private static int layoutWrappedText( String text, Graphics g, Rect drawRect, int anchor, int color, int drawY,
+          boolean draw )
+  {
+
+    int tl = text.length();
+    // The last line is always handled by the loop's exit, so counting starts at one.
+    int lineCount = 1;
 
     // figure out where the text starts and ends
     int startIndex = 0;
@@ -245,8 +274,6 @@
 
     Font font = g.getFont();
     int rw = drawRect.getWidth();
-    int rh = drawRect.getHeight();
-    int drawY = drawRect.top;
 
     while (true)
     {
@@ -266,14 +293,17 @@
           endIndex--;
         }
 
-        if (startIndex <= endIndex)
+        if (draw && startIndex <= endIndex)
         {
           String s = text.substring(startIndex, endIndex);
-          drawText(s, g, drawRect.left, drawY, 0, 0xffffff);
+          drawWrappedLine(s, g, drawRect, anchor, drawY, color);
         }
 
         // move down to the next line
         drawY += font.getHeight() + 2;
+        // Rows are counted where drawY advances, so the count matches the spacing even when a row
+        // is left empty.
+        lineCount++;
         lineWidth = 0;
 
         // get next startIndex, endIndex
@@ -305,12 +335,33 @@
       {
         // This is the loop's only exit: whatever remains from startIndex is drawn on the current
         // line.
-        drawText(text.substring(startIndex, endIndex), g, drawRect.left, drawY, 0, 0xffffff);
+        if (draw)
+        {
+          drawWrappedLine(text.substring(startIndex, endIndex), g, drawRect, anchor, drawY, color);
+        }
         break;
       }
 
     }
 
+    return lineCount;
+  }
+
+  private static void drawWrappedLine( String line, Graphics g, Rect drawRect, int anchor, int y, int color )
+  {
+    // Horizontal anchor bits pick the reference point inside the rectangle: bit 1 the middle and
+    // bit 2 the right edge, bit 1 winning as in getAnchorOffset. drawText then measures each line
+    // on its own and gets no vertical bits, since the block was placed already.
+    int x = drawRect.left;
+    if ((anchor & 1) != 0)
+    {
+      x += drawRect.getWidth() / 2;
+    }
+    else if ((anchor & 2) != 0)
+    {
+      x += drawRect.getWidth();
+    }
+    drawText(line, g, x, y, anchor & 3, color);
   }
 
   public static void drawCaption( String text, Graphics g )
